The address-list code in the smart panel helpers is written out copy by copy. Decoding a panel reply repeats the same block for eight bytes with only the offset changing, resetting a switch repeats the same null-or-clear branch for three lists, and the two fill methods build each copied list in two steps. A wrong offset or a missed list would be easy to overlook. Please state each rule once. Results must stay exactly the same: the decoded addresses and their order, the skipped address 0, in-place clearing of existing lists, and independent copies in scene and countdown configs.

The weakness here is repetition in the code that produces and moves address lists. Nothing computes a wrong value today. The trouble is that three simple rules are spelled out many times, so anyone checking them has to compare near-identical blocks by eye. I want each rule to appear once, with every result unchanged.

The largest case is parseSwitchAddresses. For each bit position k it reads one bit from each of eight bytes, and when that bit is 0 it adds startAddress + k plus an offset. The offsets are 0, 8, 16 and so on up to 56, each typed by hand beside its own variable, from address and address3 through address9. The offset is really just eight times the byte's place in the sequence, but the code never says so.

The order of the result matters, because the comment above the loop documents it: the list is grouped by bit, not sorted. Turning the loops around, with bytes outside and bits inside, would look natural and would give ascending addresses, but callers would then get a different sequence. So k stays as the outer loop, and the inner loop walks the eight bytes in their present order.

For the inner loop I need the eight bits in an indexable form. Collecting the raw bytes into an array once, before the loop, is tempting, but its element type would have to suit both the event getters and BitUtils.getBit, and that would still have to be checked. The present code already stores what getBit returns in an int, so an int array of results keeps every call as it is. It costs eight small arrays per decode, which is nothing for a single reply.

The skip of address 0 needs care, since only the second byte has that test now. Applying it to every byte is safe. startAddress is a multiple of 64, and k plus the offset lies between 0 and 63, so the sum is 0 only when the module is 0, k is 0 and the offset is 0. That is precisely the second byte's case, so a shared test can never drop an address that another byte yields today.

Take module 0 with every bit clear. At k = 0 the present lines compute 0 for the second byte and skip it, then add 8, 16, 24, 32, 40, 48 and 56; k = 1 continues with 1, 9, 17. In the new lines i = 0 gives address 0, which is skipped, and i = 1 to 7 give the same seven values before k = 1 begins with 1, 9, 17. Both end with 63 entries.

A second example exercises the offset. For module 1, suppose only bit 2 of the sixth byte reads as 0. The present lines compute 64 + 2 + 32 and return a list holding just "98". In the new lines the sixth byte sits at index 4, so the address is 64 + 2 + 8 * 4, again 98, and no other entry is added because every other bit is 1.

resetSwitchInfo has the next repetition. For the group device, group online and gateway online lists it makes the same choice: set a new ArrayList if the getter returns null, otherwise clear the existing list. I move that choice into a small private helper, clearOrCreate, which takes a list and returns one that is empty and never null. Each list then needs a single line that passes the getter's result through the helper and into the setter.

Simply setting a fresh ArrayList every time would be shorter still, and it would be wrong. The comment there says that an existing list is cleared in place, so any other holder of the same list sees it emptied too. The switch settings screen resets its current switch through this method, and some other object probably holds one of those lists. The helper therefore clears and returns the very instance it was given.

One small difference is internal: the setter now also runs when a list already exists, receiving the same reference back. For a plain bean setter that is a no-op, and these are probably plain setters, though it is worth a glance before merging. With a gateway list holding "5", both versions leave the same list object in place with size 0; with a null list, both leave a new empty ArrayList.

fillSceneAddresses and fillCountdownAddresses each declare three empty lists and then call addAll on each. The ArrayList constructor that takes a collection does the same in one step, so a list and its source sit together on one line. The copies stay independent of the switch, which is what protects a filled config from a later reset that clears the switch's lists. With a group online list of "12" and "13", the item still receives a separate list with those two values in that order.

Null handling matches as well. addAll with a null argument throws a NullPointerException, and so does the constructor. In both versions this happens before any setter on item is called, so a half-filled config cannot appear where it did not before. The class comment says the fill methods call addAll, which stops being true, so I reword that sentence while keeping its advice about where a switch should come from.

I considered folding the two fill methods into one, since their bodies do the same job. They take a SceneInfoConfig and a CountdownInfoConfig, so sharing the setter calls would need a common interface on the two beans or a handful of method references. Either is heavier than the few lines it would save, and the scene and countdown screens call the two methods by their present names and signatures. I leave them separate and only shorten the copying.

A test should pin the full decoded list, including order, for module 0 with all bits clear, and then one single clear bit per byte for module 1, so that each of the eight offsets is checked alone. For the reset, it should assert that an existing list is the same instance and empty afterwards, and that a null one becomes non-null. For the fill methods, filling a config, resetting the switch and then finding the config's addresses intact covers the independence of the copies.

@@ -3,7 +3,7 @@
  * scene and countdown entries, copy a switch's address lists into scene or countdown configs, and
  * decode free switch addresses from the bytes of a panel reply event. They also send
  * fixed-temperature commands to related devices, delete device relations over HTTP, serialize a
- * config to JSON and adjust channel bitmasks and type codes. The fill methods call addAll on the
+ * config to JSON and adjust channel bitmasks and type codes. The fill methods copy each of the
  * switch's three address lists, so a switch should come from createSwitchInfo or resetSwitchInfo,
  * which leave those lists non-null. The only static state is the icon table.
  */
@@ -94,63 +94,23 @@
         // never overlap.
         int startAddress = 64 * module;
         List<String> list = new ArrayList<>();
-        int bit;
         // The outer loop runs over bit positions, so the list is grouped by bit, not sorted. With
         // every bit clear in module 0, it starts 8, 16, ... 56 (address 0 is skipped), then
         // continues 1, 9, 17 and so on.
         for (int k = 0; k < 8; k++) {
-            bit = BitUtils.getBit(event.getSecond_byte(), k);
-            if (bit == 0) {
-                // A clear bit marks a free slot. The address is 64 * module + k + byte offset, so
-                // for module 0 it reduces to k + offset (k = 3 in the third byte gives 11); for
-                // module 1 and k = 2 it gives 64 + 2 + 8 = 74 in the third byte.
-                int address = startAddress + k + 0;
-                // Only the second byte skips address 0, so for module 0 bit 0 of that byte never
-                // yields an entry; the other bytes have offsets of 8 or more and always add their
-                // address.
-                if (address != 0) list.add(String.valueOf(address));
-            }
-
-            bit = BitUtils.getBit(event.getThird_byte(), k);
-            if (bit == 0) {
-                int address3 = startAddress + k + 8;
-                list.add(String.valueOf(address3));
-            }
-
-            bit = BitUtils.getBit(event.getFourth_byte(), k);
-            if (bit == 0) {
-                int address4 = startAddress + k + 16;
-                list.add(String.valueOf(address4));
-            }
-
-            bit = BitUtils.getBit(event.getFifth_byte(), k);
-            if (bit == 0) {
-                int address5 = startAddress + k + 24;
-                list.add(String.valueOf(address5));
-            }
-
-            bit = BitUtils.getBit(event.getSixth_byte(), k);
-            if (bit == 0) {
-                int address6 = startAddress + k + 32;
-                list.add(String.valueOf(address6));
-            }
-
-            bit = BitUtils.getBit(event.getSeventh_byte(), k);
-            if (bit == 0) {
-                int address7 = startAddress + k + 40;
-                list.add(String.valueOf(address7));
-            }
-
-            bit = BitUtils.getBit(event.getEight_byte(), k);
-            if (bit == 0) {
-                int address8 = startAddress + k + 48;
-                list.add(String.valueOf(address8));
-            }
-
-            bit = BitUtils.getBit(event.getNinth_byte(), k);
-            if (bit == 0) {
-                int address9 = startAddress + k + 56;
-                list.add(String.valueOf(address9));
+            // Bit k of each byte, in byte order; index i covers the addresses from offset 8 * i.
+            int[] bits = {
+                    BitUtils.getBit(event.getSecond_byte(), k), BitUtils.getBit(event.getThird_byte(), k),
+                    BitUtils.getBit(event.getFourth_byte(), k), BitUtils.getBit(event.getFifth_byte(), k),
+                    BitUtils.getBit(event.getSixth_byte(), k), BitUtils.getBit(event.getSeventh_byte(), k),
+                    BitUtils.getBit(event.getEight_byte(), k), BitUtils.getBit(event.getNinth_byte(), k)
+            };
+            for (int i = 0; i < bits.length; i++) {
+                // A clear bit marks a free slot. In the third byte (i = 1), module 0 and k = 3 give
+                // 11, while module 1 and k = 2 give 64 + 2 + 8 = 74.
+                int address = startAddress + k + 8 * i;
+                // Address 0 is never listed; only bit 0 of the second byte in module 0 maps to it.
+                if (bits[i] == 0 && address != 0) list.add(String.valueOf(address));
             }
         }
         return list;
@@ -230,11 +190,7 @@
         item.setMeshAddress(0);
         // An existing list is cleared in place, so any other holder of that same list also sees it
         // emptied; a null list is replaced, so every address list is non-null afterwards.
-        if (item.getGroupDeviceMeshAddress() == null) {
-            item.setGroupDeviceMeshAddress(new ArrayList<>());
-        } else {
-            item.getGroupDeviceMeshAddress().clear();
-        }
+        item.setGroupDeviceMeshAddress(clearOrCreate(item.getGroupDeviceMeshAddress()));
         item.setDeviceCode("");
         item.setRoomCode("");
         item.setGroupCode("");
@@ -243,16 +199,15 @@
         item.setCctMin(0);
         item.setSmallGroup(false);
         item.setDeviceOnLine(false);
-        if (item.getGroupOnlineAddress() == null) {
-            item.setGroupOnlineAddress(new ArrayList<>());
-        } else {
-            item.getGroupOnlineAddress().clear();
-        }
-        if (item.getGatewayOnlineAddress() == null) {
-            item.setGatewayOnlineAddress(new ArrayList<>());
-        } else {
-            item.getGatewayOnlineAddress().clear();
-        }
+        item.setGroupOnlineAddress(clearOrCreate(item.getGroupOnlineAddress()));
+        item.setGatewayOnlineAddress(clearOrCreate(item.getGatewayOnlineAddress()));
+    }
+
+    private static List<String> clearOrCreate(List<String> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.clear();
+        return list;
     }
 
     /**
@@ -300,12 +255,9 @@
     public static void fillSceneAddresses(SceneInfoConfig item, SmartPanelConfigInfo.SwitchInfo switchInfo) {
         // The addresses are copied into new lists, so a later resetSwitchInfo that clears the
         // switch's lists leaves this item's addresses intact.
-        List<String> meshAddressList = new ArrayList<>();
-        List<String> groupOnlineList = new ArrayList<>();
-        List<String> gatewayOnlineList = new ArrayList<>();
-        meshAddressList.addAll(switchInfo.getGroupDeviceMeshAddress());
-        groupOnlineList.addAll(switchInfo.getGroupOnlineAddress());
-        gatewayOnlineList.addAll(switchInfo.getGatewayOnlineAddress());
+        List<String> meshAddressList = new ArrayList<>(switchInfo.getGroupDeviceMeshAddress());
+        List<String> groupOnlineList = new ArrayList<>(switchInfo.getGroupOnlineAddress());
+        List<String> gatewayOnlineList = new ArrayList<>(switchInfo.getGatewayOnlineAddress());
         item.setGatewayOnlineAddress(gatewayOnlineList);
         // Each online flag is derived from its copied list: any gateway address sets gateway
         // online, and any group online address sets device online.
@@ -316,15 +268,11 @@
     }
 
     public static void fillCountdownAddresses(CountdownInfoConfig item, SmartPanelConfigInfo.SwitchInfo switchInfo) {
-        List<String> meshAddressList = new ArrayList<>();
-        List<String> groupOnlineList = new ArrayList<>();
-        List<String> gatewayOnlineList = new ArrayList<>();
-
         // Copies the switch's lists into new lists exactly as fillSceneAddresses does, but for a
         // countdown config.
-        meshAddressList.addAll(switchInfo.getGroupDeviceMeshAddress());
-        groupOnlineList.addAll(switchInfo.getGroupOnlineAddress());
-        gatewayOnlineList.addAll(switchInfo.getGatewayOnlineAddress());
+        List<String> meshAddressList = new ArrayList<>(switchInfo.getGroupDeviceMeshAddress());
+        List<String> groupOnlineList = new ArrayList<>(switchInfo.getGroupOnlineAddress());
+        List<String> gatewayOnlineList = new ArrayList<>(switchInfo.getGatewayOnlineAddress());
         item.setGatewayOnlineAddress(gatewayOnlineList);
         item.setGatewayOnLine(gatewayOnlineList.size() > 0); //是否有网关在线
         item.setDeviceOnLine(groupOnlineList.size() > 0); //是否有设备在线
